When the list of partner institutions contains a null entry, the row for it is returned as it stands. If that row was recycled while scrolling, it still shows another hospital's logo, name and doctor count, so an institution appears where it does not belong. A null entry should give a blank row with the default logo, whether the row is new or reused. Positions must not shift.

When `hospitals.get(i)` yields null, `getView` hands the row back at once, before any field is touched. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means everything the previous entry put there: its logo, its name and its doctor count. The user then sees a real hospital listed a second time, in a place where the data has nothing. Null elements in a list like this probably come from the parsed server response, so the adapter should cope with them and not assume they never occur.

Take a list whose position 0 is an institution named "City Clinic" and whose position 9 is null, and suppose the row from position 0 is reused for position 9. Under the present lines the null check returns the row unchanged, and position 9 reads "City Clinic" with that clinic's count and logo. Under the new lines the same call sets the name and the count to the empty string and loads `R.mipmap.icon_default_diagram` into the image, so nothing of "City Clinic" remains. A non-null entry at position 9 skips the null branch in both cases and goes on to the same logo check as before.

The image needs more than a plain reset. A logo requested for the earlier entry may still be loading when the row is reused, and it could land in the blank row afterwards. Loading the default picture through Glide into the same `headImage` replaces that pending request, which calling `setImageResource` on the view alone would not do. That is why the clearing goes through Glide and not straight to the view.

I considered dropping null entries from the list or leaving them out of the count. `HospitalActivity` builds the adapter from its own `mHospitalList`, and it probably maps clicked positions back to that list, so hiding entries could make a click open the wrong institution. Keeping one row per element avoids that. Another route is to reset every row at the top of each bind and then fill it in, but that would start a default-image load ahead of every real logo and could make rows flicker. A small private method called only for the null case keeps ordinary binds free of extra work. What a tap on a blank row does is up to the activity and still has to be checked there; I leave it alone.

A test should bind a full entry, pass the returned view back in for a null entry, and assert that it is the same view, that both text fields are empty and that the default image was requested. A second case should bind null with no view to reuse and expect the same blank result. A third should bind a full entry into the blanked row and find its name and count shown again, since clearing must not leave the row unusable.

@@ -80,8 +80,13 @@
         }
 
         Hospital.HospitalData.HospitalList list = hospitals.get(i);
-        // A null entry returns the row without rebinding.
-        if (list == null) return view;
+        if (list == null){
+
+            // A null entry keeps its position in the list but has nothing to show, so the row is
+            // blanked; otherwise a recycled row would repeat the institution it showed before.
+            clearRow(viewHolder);
+            return view;
+        }
 
         // A non-empty logo URL is requested with the default diagram resource,
         // DiskCacheStrategy.NONE, so nothing goes to Glide's disk cache, and Priority.HIGH.
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Blanks a row that has no entry behind it: default logo, no hospital name, no doctor count.
+     *
+     * @param viewHolder the child views of the row to blank
+     */
+    private void clearRow(HospitalViewHolder viewHolder) {
+
+        // Loaded through Glide so that it also replaces a logo request still pending for the
+        // entry this row showed before.
+        Glide.with(context).load(R.mipmap.icon_default_diagram).into(viewHolder.headImage);
+
+        viewHolder.hospitalName.setText("");
+        viewHolder.doctorCount.setText("");
+    }
+
+    /**
      * Caches the three child views of one institution row.
      */
     class HospitalViewHolder{
